Once a capture has a reminder, its time cannot be moved. Asking for a new time is ignored, and the only way round is to cancel first, which sends the capture back to the inbox and loses the old time if the new one turns out to be unusable. Let a pending reminder be moved to another future time in one step, leaving it untouched when the move is refused. First-time scheduling must behave as before.

schedule only accepts a capture whose source is INBOX. Its condition asks for remindAt>now and an INBOX source together, and the comment above it says that a future time on any other source gives Ignored. So a capture that already waits as SCHEDULED can never get a new time through it. The nearest substitute is cancelReminder followed by schedule, but cancelReminder writes the row back to INBOX with reminderAtMillis set to null before the new time has been checked at all.

Take a SCHEDULED capture with its reminder at 5000, and now at 2000. schedule with remindAt 9000 returns Ignored today, and the row keeps 5000. Cancelling first does get to 9000, but through two writes. With remindAt 1500 the same detour is worse: the cancel succeeds, schedule then returns Skipped, and the capture sits in the inbox with no reminder. DraftViewModel collects the inbox, the reminders and the counts eagerly, so the state in between would probably show up on screen for a moment as well.

I could let schedule accept SCHEDULED captures too, but that changes the answer for callers who rely on Ignored to learn that a capture has already left the inbox; a double tap, for instance, would silently overwrite the first time. I prefer a separate reschedule, with the shared work moved into a private setReminder that takes the source the capture must currently have. schedule passes INBOX and reschedule passes SCHEDULED. The lookup, the time check and the copied fields then exist once, and the two operations cannot drift apart. The comment about non-INBOX captures has to be reworded, since the required source is now a parameter.

With that in place, reschedule on the example with remindAt 9000 does a single update: the source stays SCHEDULED and reminderAtMillis becomes 9000. With remindAt 1500 it returns Skipped and the row still holds 5000. A time equal to now is also Skipped, because the comparison stays strict. An unknown id gives Ignored, and so does a future time on a capture in INBOX or ARCHIVE. That last case matters when the reminder goes off just before the user confirms a new time: the capture has probably been archived by then, and it should not be pulled back. Whatever arms the actual alarm still has to be told about the new time; I expect the caller to do that from the result, as it probably does for schedule, but that needs checking when the UI is wired up.

Tests should pin down the move from 5000 to 9000, the refusals at 1500 and at exactly now with the stored row unchanged, and Ignored for an unknown id and for INBOX and ARCHIVE captures with a future time. One more test should confirm that schedule still returns Ignored for a SCHEDULED capture given a future time, so that the shared helper does not quietly widen what it accepts.

@@ -58,12 +58,27 @@
         dao.deletePlace("ARCHIVE")
     }
 
-    suspend fun schedule(id: Long, remindAt: Long, now: Long): ScheduleResult {
+    /**
+     * Sets the first reminder of an INBOX capture; use reschedule to move one that is pending.
+     */
+    suspend fun schedule(id: Long, remindAt: Long, now: Long): ScheduleResult =
+        setReminder(id, remindAt, now, CaptureSource.INBOX)
+
+    /**
+     * Puts a capture that is currently in the given source on SCHEDULED at remindAt. The row is
+     * written only on Success.
+     */
+    private suspend fun setReminder(
+        id: Long,
+        remindAt: Long,
+        now: Long,
+        from: CaptureSource
+    ): ScheduleResult {
         // An unknown id returns Ignored before the time is checked.
         val capture=dao.get(id)?.toDomain() ?: return ScheduleResult.Ignored
         // A time that is not in the future gives Skipped, whatever the source (remindAt 1000, now
-        // 1000 gives Skipped); a future time on a non-INBOX capture gives Ignored.
-        val updated=capture.takeIf{remindAt>now && it.source==CaptureSource.INBOX}?.copy(
+        // 1000 gives Skipped); a future time on a capture in any source but from gives Ignored.
+        val updated=capture.takeIf{remindAt>now && it.source==from}?.copy(
             source=CaptureSource.SCHEDULED,
             processedAtMillis=null,
             reminderAtMillis=remindAt,
@@ -91,4 +106,11 @@
             ?.copy(source=CaptureSource.INBOX, reminderAtMillis=null)
             ?.let { dao.update(it.toEntity()) }
     }
+
+    /**
+     * Moves a pending reminder to a new time in one write. When the result is Skipped or Ignored
+     * the capture keeps the reminder it had.
+     */
+    suspend fun reschedule(id: Long, remindAt: Long, now: Long): ScheduleResult =
+        setReminder(id, remindAt, now, CaptureSource.SCHEDULED)
 }
